Every attribute of the task type browser tag is handled in five separate spots: a field, a setter, a key, its own null check when the bean is filled, and a reset when the tag is released. With two attributes this already repeats itself. Adding a third means touching all five. Missing the reset lets a pooled handler carry an old expression into the next page.

Attribute handling should be declared once, so adding an attribute cannot miss a step. The behaviour pages see must not change:
- the same attribute names and setters;
- base attributes first, then initParam, then selectTaskDefId;
- nothing stored for an attribute that was not given.

The handler extends RichDeclarativeComponentTag and exposes two attributes, initParam and selectTaskDefId. Each one has a private ValueExpression field and a public setter that assigns it. Each also has a static PropertyKey built from its attribute name, and an if block in setProperties that copies the field into the FacesBean when it is non-null. Finally, release assigns the field back to null. The logic is trivial, but it is spread across the class. The only thing tying a field to its key and to its reset is that someone remembered to write all three.

That is the weakness worth fixing. The release method states the reason for the resets: JSP tag handlers can be pooled, and a handler that keeps an expression from its previous use would push it into the next component's bean. Nothing in the current structure makes forgetting that line hard. A new attribute would compile and work on its first use, then misbehave only under pooling. The two if blocks in setProperties are also copies of each other, differing only in the key and the field.

I want a single collection of expressions per handler, keyed by the PropertyKey they are stored under. Alongside it goes one static list of the keys the tag knows about. The setters keep their public names and ValueExpression parameters, because the tag library descriptor and the container call them by those names. Each setter delegates to one private helper that records the expression under its key. setProperties walks the key list. release clears the collection in a single call, which covers every present and future attribute at once. Adding an attribute then means a key, one entry in the list, and a one-line setter. Nothing is left to forget in release.

One option would be to iterate over whatever the map holds, using a LinkedHashMap for order. That would make the order in which expressions reach the bean depend on the order in which the container invokes the setters. The current code fixes the order as initParam, then selectTaskDefId. The comment in setProperties says so, and I prefer to keep it deterministic. So the map only stores values, and a static array fixes the iteration order. A plain HashMap is therefore enough. The keys are the same static PropertyKey instances every time, so lookups by those instances succeed whatever equality PropertyKey defines.

The null cases need care. Today, calling setInitParam(null) leaves the field null, and setProperties skips it. Calling it with an expression and then with null also ends with nothing stored. My helper removes the entry when given null and puts it otherwise. setProperties also checks the looked-up value for null before calling setValueExpression. So an attribute that is absent, or explicitly null, still stores nothing in the bean. That preserves the existing comment's promise, which I reword to say that a missing entry stores nothing.

Static initialisation order matters for the new array. It refers to _INITPARAM_KEY and _SELECTTASKDEFID_KEY, so it has to be declared after them. Otherwise the compiler would reject the simple-name references to the keys as illegal forward references. I place it directly below the two key declarations, with a comment saying it sets the copy order and what a new attribute needs. The instance map is final and created at declaration, so it exists before any setter runs. release clears it instead of replacing it.

The comments that become false need mending. The release comment speaks of "both fields" being cleared, but there will be no per-attribute fields. It should say the stored expressions are cleared. The setProperties comment should refer to the declared key order instead of naming the two attributes inline, though the resulting order is the same. getViewId and createComponent are untouched. The test that checks the tag against TaskTypeBrowserComponent and "/taskTypeBrowserDC.jspx" still gets the same component class and view id.

Here is a concrete case. A page sets only selectTaskDefId to an expression E. Today, setProperties calls super.setProperties, skips initParam because _initParam is null, and stores E under the selectTaskDefId key. Afterwards the map holds one entry, from _SELECTTASKDEFID_KEY to E. The loop finds no entry for _INITPARAM_KEY, stores E under _SELECTTASKDEFID_KEY, and the bean ends up identical.

Now suppose that same handler is released and reused for a page that sets only initParam to F. Today, release nulls both fields, so the second bean gets only F under initParam. With the new structure, release empties the map, the second setter adds one entry, and the bean again gets only F. E does not come back, which is exactly the pooling guarantee the old resets gave.

A test should pin down three things. First, a handler with both attributes set puts both expressions into the bean under their attribute names. Second, a handler with neither set leaves the bean without those expressions. Third, after release, a previously set expression is no longer copied on reuse. Setting an attribute to null after giving it a value should also leave nothing stored. Those cases cover the behaviour the old per-field code had, and they protect the single-place design when the next attribute is added.

@@ -1,4 +1,7 @@
 package worklist.dc.tasktypebrowser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -36,14 +39,14 @@
      * This method represents a valueExpression for setting "initParam" attribute.
      */
     public void setInitParam(ValueExpression initParam) {
-        _initParam = initParam;
+        _setExpression(_INITPARAM_KEY, initParam);
     }
 
     /**
      * This method represents a valueExpression for setting "selectTaskDefId" attribute.
      */
     public void setSelectTaskDefId(ValueExpression selectTaskDefId) {
-        _selectTaskDefId = selectTaskDefId;
+        _setExpression(_SELECTTASKDEFID_KEY, selectTaskDefId);
     }
 
     /**
@@ -53,15 +56,15 @@
      */
     @Override
     protected void setProperties(FacesBean bean) {
-        // Base attributes first, then initParam and selectTaskDefId.
+        // Base attributes first, then the declared attributes in _ATTRIBUTE_KEYS order.
         super.setProperties(bean);
 
-        // An absent attribute stays null and stores nothing.
-        if (_initParam != null) {
-            bean.setValueExpression(_INITPARAM_KEY, _initParam);
-        }
-        if (_selectTaskDefId != null) {
-            bean.setValueExpression(_SELECTTASKDEFID_KEY, _selectTaskDefId);
+        // An attribute that was never set, or set to null, has no entry and stores nothing.
+        for (PropertyKey key : _ATTRIBUTE_KEYS) {
+            ValueExpression expression = _expressions.get(key);
+            if (expression != null) {
+                bean.setValueExpression(key, expression);
+            }
         }
     }
 
@@ -70,14 +73,30 @@
      */
     @Override
     public void release() {
-        // Both fields are cleared so a pooled handler carries no expression into its next use.
+        // All stored expressions are cleared so a pooled handler carries none into its next use.
         super.release();
-        _initParam = null;
-        _selectTaskDefId = null;
+        _expressions.clear();
+    }
 
+    /**
+     * Records the expression for one attribute key; a null expression forgets any earlier
+     * value so that nothing is stored for that attribute.
+     * @param key one of the keys listed in _ATTRIBUTE_KEYS
+     * @param expression the expression supplied by the page, or null
+     */
+    private void _setExpression(PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            _expressions.remove(key);
+        } else {
+            _expressions.put(key, expression);
+        }
     }
-    private ValueExpression _initParam;
-    private ValueExpression _selectTaskDefId;
+
+    /**
+     * The expressions set on this handler, keyed by the attribute they belong to.
+     */
+    private final Map<PropertyKey, ValueExpression> _expressions =
+        new HashMap<PropertyKey, ValueExpression>();
 
     /**
      * The key string is the attribute name the expression is stored under.
@@ -87,4 +106,11 @@
     private static final PropertyKey _SELECTTASKDEFID_KEY =
         PropertyKey.createPropertyKey("selectTaskDefId");
 
+    /**
+     * Every attribute this tag passes on, in the order setProperties copies them into the bean.
+     * A new attribute needs a key, an entry here and a setter.
+     */
+    private static final PropertyKey[] _ATTRIBUTE_KEYS =
+        { _INITPARAM_KEY, _SELECTTASKDEFID_KEY };
+
 }
